Select-all on the deactivated hands list only covers the rows that are loaded when it is switched on. When the user scrolls further, the next page arrives unticked although select-all is still on, so Activate sends fewer hands than the user expects. While select-all is on, hands loaded later should arrive ticked and be included in the activation. A hand the user has unticked by hand must stay unticked. Hands that arrive after the activation dialog has opened must not join that request, and the reload after an activation must start with nothing selected.

The deactivated hands list loads in pages, and select-all is a one-time action on whatever is loaded at that moment. The observer of `deActiveSelectAllCheck` walks `allHandsList`, sets `isChecked` on each hand and calls `setActivateSubPainterList()` to rebuild the ids. The fragment then forgets that select-all is on. The comment in that observer says so itself: select-all only covers pages already loaded.

The other half of the cause is in the `deactivatedHandsAdapterData` observer. Each emission replaces the contents of `allHandsList` and submits a copy to the adapter, with no look at the selection. A hand from a new page therefore keeps whatever `isChecked` value it arrives with, which is probably false, and its id never reaches `activateSubPainterList`.

With `pageSize` at 20, suppose the first page holds h1 to h20 and the user switches select-all on. `activateSubPainterList` then holds 20 ids. The user scrolls and an emission brings h1 to h40. Today the new rows h21 to h40 appear unticked and the list still holds 20 ids, so Activate sends 20 hands. With the fragment remembering select-all, the same emission ticks h21 to h40, and the list holds 40 ids.

The fragment needs two pieces of state. The first is a flag, `isSelectAllOn`, which follows the last value from `deActiveSelectAllCheck`. The second is a set, `excludedHandIds`, with the ids the user has unticked since select-all was switched on. Without the set, every new page would tick those hands again, which is worse than the present behaviour because the user has made an explicit choice.

Take the same 20 hands, with h3 unticked before the second page arrives. Today the list drops to 19 ids and stays at 19 after the emission. With the set, h3 is recorded as excluded, the emission ticks only h21 to h40, and the list ends at 39 ids without h3. If the user ticks h3 again, its id leaves the set and it counts like any other hand.

An alternative is to compare the incoming list with the previous contents of `allHandsList` and tick only the ids that are new. That depends on how the view model emits. If it ever emits an empty list before a refreshed one, every hand looks new and h3 is ticked again. Recording the user's own untick does not depend on the order or shape of the emissions. It also works whether the emission carries the same `Hand` objects or fresh ones, since the set is keyed by `nativeId`.

Another option is to fetch all remaining pages as soon as select-all is switched on. That would make select-all cover hands the user has never scrolled to, and it would send a burst of requests. I prefer to keep the meaning modest: select-all covers what is loaded, and it keeps covering hands as they load. Pages that are never loaded stay outside the activation, as they do now.

The ticking has to happen after `allHandsList.addAll(it)` and before `adapter.submitList`, so that new rows are bound with the right flag from the start. Rows already on screen need no redraw, because under select-all each of them is either ticked already or in the excluded set. Once the flags are set, calling `setActivateSubPainterList()` brings the ids into step, and its `contains` check keeps an id from being added twice. When select-all is off, the new step returns at once, so an ordinary emission leaves the selection as it is today.

This creates one new hazard. The dialog request is built with `activateSubPainterList` itself, not a copy. If a page requested by scrolling lands while the activation dialog is open, the new ids would slip into the request the user is confirming. Today an emission never adds ids, so the shared reference does no harm there. `SubPainterStatusRequest` should therefore receive `activateSubPainterList.toMutableList()`, which fixes the request at the moment the dialog opens.

The reload after an activation is the other place where the remembered state matters. `onUpdateStatusDialogDismiss` calls `updateHandsList` first and `resetDeActiveSelectAllCheck` last. If `updateHandsList` emits synchronously while the flag is still set, the reloaded hands would be ticked again. The flag has to go off before the reload is requested, whatever the timing inside the view model. The partial success branch and the no-error branch run the same three calls, so both can share one helper, `reloadAndClearSelection()`, which turns the flag off first. An error without partial success still leaves the selection alone, and select-all stays on with it.

A rebuilt view needs care too. `onViewCreated` creates fresh lists, but plain fields on the same fragment instance would keep their old values. I reset the select-all state there as well. Since `deActiveSelectAllCheck` is a LiveData stream, it probably delivers its last value again to the new observer. If that value is true, all loaded hands are ticked and the flag comes back on. A hand unticked earlier is ticked again in that case, which is what the present observer does with a repeated true value, so I leave that as it is.

Switching select-all off clears every loaded flag, as now, and also empties the excluded set. Switching it on again starts with no exclusions, which matches the observer ticking every loaded row. The two branches of that observer differ only in the value they assign, so one loop that assigns `it` does the same work, and the state update sits next to it. If select-all is switched on before any hand is loaded, the loop has nothing to do, but the first emission now picks the state up.

The tick handler keeps its existing add and remove calls. It only records an exclusion while select-all is on, because an untick has no lasting meaning otherwise. One consequence is that a user who unticks every loaded row one by one, without switching select-all off, still gets the next page ticked. That is consistent, because select-all itself is still on.

Tests should pin down the 40-id and 39-id cases above, and the re-ticked h3. They should also check that an emission with select-all off selects nothing, and that ids arriving after the dialog opens do not appear in its request. A last pair should cover dismissal: with no error or with partial success, a synchronous reload leaves the selection empty, while a plain error keeps both the ids and the select-all state. `ManageSubPainterFragment` creates this fragment with its no-argument constructor, which is unaffected.

@@ -50,6 +50,18 @@
     var updatedPageNumber = 1
 
     /**
+     * Follows the last select-all value, so that hands loaded while it is on can be ticked as they
+     * arrive.
+     */
+    private var isSelectAllOn = false
+
+    /**
+     * Ids the user has unticked since select-all was switched on; later pages must not tick them
+     * again.
+     */
+    private val excludedHandIds: MutableSet<String> = HashSet()
+
+    /**
      * Reads the three ints in the same order writeToParcel writes them; the lateinit fields are
      * not restored and get set again in onViewCreated.
      */
@@ -66,6 +78,8 @@
         // rebuilt view.
         activateSubPainterList = ArrayList()
         allHandsList = ArrayList()
+        // The select-all state belongs to the selection, so it starts over together with the lists.
+        updateSelectAllState(false)
         initAdapter()
         setUpClickListener()
         setupPagination()
@@ -82,8 +96,14 @@
                     // A tick adds the id and an untick removes it; remove drops only the first
                     // matching entry.
                     activateSubPainterList.add(it.nativeId)
+                    excludedHandIds.remove(it.nativeId)
                 } else {
                     activateSubPainterList.remove(it.nativeId)
+                    // Remembered only under select-all, where a later page would otherwise tick
+                    // this hand again.
+                    if (isSelectAllOn) {
+                        excludedHandIds.add(it.nativeId)
+                    }
                 }
             }, { data, position ->
                 data.showPhoneNumber = !data.showPhoneNumber
@@ -140,6 +160,9 @@
 
             allHandsList.addAll(it)
 
+            // Runs before the list is submitted, so new rows are bound with the right flag.
+            tickHandsUnderSelectAll()
+
             adapter.submitList(allHandsList.toMutableList())
 
         })
@@ -151,7 +174,9 @@
                 if (findNavController().currentDestination?.id == R.id.errorDialog) {
                     findNavController().navigateUp()
                 }
-                val subPainterRequest = SubPainterStatusRequest("ACTIVATE", activateSubPainterList)
+                // A copy, so hands ticked by a page that arrives while the dialog is open do not
+                // join the request being confirmed.
+                val subPainterRequest = SubPainterStatusRequest("ACTIVATE", activateSubPainterList.toMutableList())
                 findNavController().navigate(
                     ManageSubPainterFragmentDirections.actionDeactiveSubPaintersFragmentToActivatePainterDialogFragment(
                         this,
@@ -163,21 +188,40 @@
 
         viewModel.deActiveSelectAllCheck.observe(viewLifecycleOwner, {
 
-            // Sets the flag on every loaded hand, then rebuilds the id list from the flags, so
-            // select-all only covers pages already loaded.
-            if (it) {
-                for (data in allHandsList.indices) {
-                    allHandsList[data].isChecked = true
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                for (data in allHandsList.indices) {
-                    allHandsList[data].isChecked = false
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // Sets the flag on every loaded hand, then rebuilds the id list from the flags; pages
+            // loaded later are handled by tickHandsUnderSelectAll.
+            updateSelectAllState(it)
+            for (data in allHandsList) {
+                data.isChecked = it
+            }
+            adapter.notifyDataSetChanged()
             setActivateSubPainterList()
         })
+    }
+
+    /**
+     * Records whether select-all is on. Either way the earlier exclusions are dropped, because
+     * they only apply to the select-all under which they were made.
+     */
+    private fun updateSelectAllState(isOn: Boolean) {
+        isSelectAllOn = isOn
+        excludedHandIds.clear()
+    }
+
+    /**
+     * While select-all is on, ticks every loaded hand the user has not unticked and brings the id
+     * list into step. Does nothing when select-all is off.
+     */
+    private fun tickHandsUnderSelectAll() {
+        if (!isSelectAllOn) {
+            return
+        }
+        for (data in allHandsList) {
+            if (!excludedHandIds.contains(data.nativeId)) {
+                data.isChecked = true
+            }
+        }
+        setActivateSubPainterList()
     }
 
     /**
@@ -230,17 +274,24 @@
                 )
             )
             if (isPartialSuccess) {
-                // Reloads from page, the initial page, not from updatedPageNumber.
-                viewModel.updateHandsList(page, pageSize)
-                activateSubPainterList.clear()
-                viewModel.resetDeActiveSelectAllCheck()
+                reloadAndClearSelection()
             }
         } else {
-            viewModel.updateHandsList(page, pageSize)
-            activateSubPainterList.clear()
-            viewModel.resetDeActiveSelectAllCheck()
-        }
-
+            reloadAndClearSelection()
+        }
+
+    }
+
+    /**
+     * Select-all is switched off before the reload is requested, so the reloaded hands are not
+     * ticked again.
+     */
+    private fun reloadAndClearSelection() {
+        updateSelectAllState(false)
+        // Reloads from page, the initial page, not from updatedPageNumber.
+        viewModel.updateHandsList(page, pageSize)
+        activateSubPainterList.clear()
+        viewModel.resetDeActiveSelectAllCheck()
     }
 
     override fun openDeviceApprovalDialog(deviceId: String?, deviceName: String?, requestId: String?, expiresAt: String?) {}
